The question of which calendar week a date falls in, relative to this week, is answered by seven private checks in the relative date helper. They are near copies that differ only in how many days they move today. Sort keys and labels both depend on all seven, so a correction to the week rule has to be repeated in each, and a missed copy would misplace dates in just one bucket. Please have the week rule stated once and used for every week bucket, past, current and future. Sort keys and displayed labels must stay exactly as they are.

The week buckets rest on seven private methods: `isWeekDay` for the current week, three for the weeks ahead and three for the weeks behind. Each builds a calendar for today in the session locale, builds a second one for the date, and compares `WEEK_OF_YEAR`. The six that look away from the current week first move today by 7, 14 or 21 days in one direction or the other. `isWeekDay` is the same check with no move at all.

So there is really one rule with one parameter, written out seven times. The names hide that: `isDateInTwoWeeks` and `isDateTwoWeeksAgo` read like different questions, yet they differ only in the sign of a number. A maintainer who wants to alter how a week is recognised has to find every copy and alter each identically, and nothing in the compiler helps if one is skipped.

The cost of a slip is not obvious in the result either. If one copy drifted, only its own bucket would be wrong, and only for dates that reach it. The neighbours would still look right, and the date would probably fall through to the month value instead of failing visibly. That is the kind of error I want to make structurally impossible.

My plan is a single `isDateInWeek` that takes the date, a signed week offset and the session. Zero means the current week, positive offsets lie ahead and negative ones lie back. It moves today by seven times the offset and makes the same `WEEK_OF_YEAR` comparison as now. The branches in both public methods then ask for 1, 2, 3, -1, -2, -3 or 0, which also makes the link between a branch and its bucket readable at the point of use.

The first alternative I considered is to subtract week numbers and switch on the result. It looks tidier but breaks at the turn of the year. Take a US locale with today as Monday 23 December 2024 and a date of Thursday 2 January 2025. Today is in week 52 and the date is in week 1, so subtraction gives -51 for a date that is next week. Moving today first and comparing afterwards avoids this, because 30 December is already in week 1 as well.

For that pair, the present `isDateNextWeek` moves today by 7 days, finds week 1 on both sides and the sort method returns `ONEWEEK`, while the label method returns the `TXT_TIMEFORMAT_NEXT_WEEK` text. With an offset of 1 the new check moves by 7 times 1, lands on the same 30 December, and gives the same key and the same text.

The second alternative is to divide the day distance by seven. That counts spans of seven days, not calendar weeks. With today as Friday 17 January 2025 and a date of Sunday 26 January, the distance is 9 days and the division gives 1. In a US locale, where weeks start on Sunday, today is in week 3 and the date is in week 5, so the present code treats it as two weeks ahead. It returns `TWOWEEKS` and formats the future weeks text with "2". The new code asks for offset 1, compares week 4 with week 5 and declines, then asks for offset 2, finds week 5 on both sides and returns the same two results.

Order of the branches matters to the reader, so I keep it: next week, two weeks, three weeks, then the month fallback, and the mirror of that for the past. The three offsets name distinct weeks, so at most one of them can match, but keeping the sequence makes it easy to see that nothing moves between buckets. The returned constants, the text keys and the "2" and "3" arguments also stay untouched.

The offset of zero deserves a thought, since `isWeekDay` has no `add` call today. Adding zero days to a calendar leaves its instant alone, so running the current week through the shared check gives the same answer. In the branch for up to seven days either way, a hit still returns `dayDiff` for the key and the weekday name for the label, and a miss still goes on to the one-week bucket by sign.

Comparing week numbers without the year is a known limit that the present comment admits: equal numbers in different years also match. I do not want to carry that comment over without saying why it is acceptable. The callers ask only inside the branches bounded by 7 days and by 28 days either way, and the target is at most 21 days off on the same side. Two different weeks that close together cannot share a number, so I state that bound beside the comparison. Anyone who later wants to use the check for far-off dates then sees the condition.

The locale remark that sits in `isWeekDay` applies to every offset, not just the current week, because the first day of the week comes from the session locale in all of them. It belongs in the shared method, so I move it there. Each call still creates both calendars from the session locale, so two users with different locales can still see the same date in different weeks, just as they can now.

Nothing outside needs to follow. The old checks are private, and the two public methods keep their names, parameters and results. The grouped tree view uses the sort value for audit record timestamps, and the column format converter uses both the sort value and the label, so any shift in a key or a text would surface there. That is why I treat this strictly as a restructuring and do not touch any bucket boundary along the way.

The existing test already pins the labels for today and yesterday, but those answers probably do not depend on the week rule. What a test should hold down here is the week buckets themselves: a date 7 days ahead and 7 days back always lands in the one-week bucket, 14 days in the two-week bucket and 21 days in the three-week bucket, with the sign following the direction. Those distances are exact whatever weekday the test runs on, so they do not need a fixed clock.

A distance of 28 days is worth a case too, because it is inside the outer bound yet four weeks away, so it must fall past all three offsets to the month value. Checking the label beside the key for the same distances would confirm that both methods pass matching offsets for the two-week and three-week buckets, which are still written twice. A sign error in a single call is the most likely mistake in this work, and the pairs of plus and minus cases would catch it for the two-week and three-week offsets.

@@ -46,7 +46,7 @@
 		} else if (dayDiff >= -7 && dayDiff <= 7) {
 			// A date within seven days but outside this calendar week is folded into the one-week
 			// bucket, which also keeps it from colliding with the day keys 2 to 7.
-			if (isWeekDay(date, session)) {
+			if (isDateInWeek(date, 0, session)) {
 				return dayDiff;
 			} else {
 				if (dayDiff > 0) {
@@ -57,22 +57,22 @@
 			}
 		} else if (dayDiff >= -(7 * 4) && dayDiff <= (7 * 4)) {
 			if (dayDiff > 0) {
-				if (isDateNextWeek(date, session)) {
+				if (isDateInWeek(date, 1, session)) {
 					return ONEWEEK;
-				} else if (isDateInTwoWeeks(date, session)) {
+				} else if (isDateInWeek(date, 2, session)) {
 					return TWOWEEKS;
-				} else if (isDateInThreeWeeks(date, session)) {
+				} else if (isDateInWeek(date, 3, session)) {
 					return THREEWEEKS;
 				} else {
 					// return basic month value + the month difference from this month
 					return BASICMONTH + monthDifferenceFromThisMonth(date, session);
 				}
 			} else {
-				if (isDateLastWeek(date, session)) {
+				if (isDateInWeek(date, -1, session)) {
 					return -ONEWEEK;
-				} else if (isDateTwoWeeksAgo(date, session)) {
+				} else if (isDateInWeek(date, -2, session)) {
 					return -TWOWEEKS;
-				} else if (isDateThreeWeeksAgo(date, session)) {
+				} else if (isDateInWeek(date, -3, session)) {
 					return -THREEWEEKS;
 				} else {
 					// return basic month value + the month difference from this month
@@ -115,7 +115,7 @@
 			return EvitaWebHelper.getLocalizedText(session.getLocalization(), "TXT_TIMEFORMAT_YESTERDAY"); //$NON-NLS-1$
 		} else if (dayDiff >= -7 && dayDiff <= 7) {
 			// if true - date is within the current week - e.g. Wednesday, Thursday
-			if (isWeekDay(date, session)) {
+			if (isDateInWeek(date, 0, session)) {
 				return DateHelper.getWeekDay(date, session);
 			} else {
 				if (dayDiff > 0) {
@@ -126,22 +126,22 @@
 			}
 		} else if (dayDiff >= -(7 * 4) && dayDiff <= (7 * 4)) {
 			if (dayDiff > 0) {
-				if (isDateNextWeek(date, session)) {
+				if (isDateInWeek(date, 1, session)) {
 					return EvitaWebHelper.getLocalizedText(session.getLocalization(), "TXT_TIMEFORMAT_NEXT_WEEK"); //$NON-NLS-1$
-				} else if (isDateInTwoWeeks(date, session)) {
+				} else if (isDateInWeek(date, 2, session)) {
 					return MessageFormat.format(Intl.getLocaleString(session.getLocalization(), "TXT_TIMEFORMAT_FUTURE_WEEKS"), "2"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (isDateInThreeWeeks(date, session)) {
+				} else if (isDateInWeek(date, 3, session)) {
 					return MessageFormat.format(Intl.getLocaleString(session.getLocalization(), "TXT_TIMEFORMAT_FUTURE_WEEKS"), "3"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
 					// month and year of the date
 					return DateHelper.getMonthAndYear(date, session);
 				}
 			} else {
-				if (isDateLastWeek(date, session)) {
+				if (isDateInWeek(date, -1, session)) {
 					return EvitaWebHelper.getLocalizedText(session.getLocalization(), "TXT_TIMEFORMAT_LAST_WEEK"); //$NON-NLS-1$
-				} else if (isDateTwoWeeksAgo(date, session)) {
+				} else if (isDateInWeek(date, -2, session)) {
 					return MessageFormat.format(Intl.getLocaleString(session.getLocalization(), "TXT_TIMEFORMAT_PAST_WEEKS"), "2"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (isDateThreeWeeksAgo(date, session)) {
+				} else if (isDateInWeek(date, -3, session)) {
 					return MessageFormat.format(Intl.getLocaleString(session.getLocalization(), "TXT_TIMEFORMAT_PAST_WEEKS"), "3"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
 					// month and year of the date
@@ -186,83 +186,20 @@
 	}
 
 	/**
-	 * Checks if the given date is the week 3 weeks from now
-	 */
-	private static boolean isDateInThreeWeeks(Date date, WebSession session) {
+	 * Checks if the given date is in the calendar week that lies the given number of weeks from
+	 * the current one: 0 is this week, positive offsets lie ahead and negative ones lie back
+	 */
+	private static boolean isDateInWeek(Date date, int weekOffset, WebSession session) {
+		// The week number and first day of the week depend on the session locale, so the same date
+		// can be "this week" for one user and not for another.
+		Calendar targetWeek = Calendar.getInstance(session.getLocalization().getLocale());
+		targetWeek.add(Calendar.DATE, 7 * weekOffset);
+		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
+		calendar.setTime(date);
 		// The comparison uses WEEK_OF_YEAR only, so weeks with the same number in different years
-		// also match.
-		Calendar today = Calendar.getInstance(session.getLocalization().getLocale());
-		today.add(Calendar.DATE, 21);
-		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
-		calendar.setTime(date);
-		if (today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Checks if the given date is the week 2 weeks from now
-	 */
-	private static boolean isDateInTwoWeeks(Date date, WebSession session) {
-		Calendar today = Calendar.getInstance(session.getLocalization().getLocale());
-		today.add(Calendar.DATE, 14);
-		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
-		calendar.setTime(date);
-		if (today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Checks if the given date is the week before now
-	 */
-	private static boolean isDateLastWeek(Date date, WebSession session) {
-		Calendar today = Calendar.getInstance(session.getLocalization().getLocale());
-		today.add(Calendar.DATE, -7);
-		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
-		calendar.setTime(date);
-		if (today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Checks if the given date is the week after now
-	 */
-	private static boolean isDateNextWeek(Date date, WebSession session) {
-		Calendar today = Calendar.getInstance(session.getLocalization().getLocale());
-		today.add(Calendar.DATE, 7);
-		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
-		calendar.setTime(date);
-		if (today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Checks if the given date is the week 3 weeks from before now
-	 */
-	private static boolean isDateThreeWeeksAgo(Date date, WebSession session) {
-		Calendar today = Calendar.getInstance(session.getLocalization().getLocale());
-		today.add(Calendar.DATE, -21);
-		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
-		calendar.setTime(date);
-		if (today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Checks if the given date is the week 2 weeks from before now
-	 */
-	private static boolean isDateTwoWeeksAgo(Date date, WebSession session) {
-		Calendar today = Calendar.getInstance(session.getLocalization().getLocale());
-		today.add(Calendar.DATE, -14);
-		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
-		calendar.setTime(date);
-		if (today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
-			return true;
-		return false;
+		// would also match. Callers ask only about dates at most 28 days from today, and weeks
+		// that close together never share a number.
+		return targetWeek.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
@@ -312,20 +249,6 @@
 	}
 
 	/**
-	 * Checks if the date is within the current week
-	 */
-	private static boolean isWeekDay(Date date, WebSession session) {
-		// The week number and first day of the week depend on the session locale, so the same date
-		// can be "this week" for one user and not for another.
-		Calendar today = Calendar.getInstance(session.getLocalization().getLocale());
-		Calendar calendar = Calendar.getInstance(session.getLocalization().getLocale());
-		calendar.setTime(date);
-		if (today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
-			return true;
-		return false;
-	}
-	
-	/**
 	 * Returns the month difference between the current month and the month of a given date - in long
 	 */
 	private static long monthDifferenceFromThisMonth(Date date, WebSession session) {
